Mosaic loses pixels whenever a tiled mipmap level is not a whole multiple of the tile size. Only whole tiles are cut and stored, so the strip along the right and bottom edges is never compressed. On load, the level's storage is allocated with no data and that strip is never filled, leaving undefined texels in the texture. Every pixel of every level should survive compression and reach GL. Levels whose sizes already divide evenly should produce exactly the same stream as today, so existing assets of that kind keep working.

Today a level is tiled when it is strictly larger than one tile in both dimensions. The compressor then takes xRepeat = width/fragmentPixels and yRepeat = height/fragmentPixels with integer division. The comment says so plainly: only whole tiles are taken. Each tile is copied into a fragmentPixels-square pixmap and its bytes become one fragment. The decompressor rebuilds the same grid from the level sizes, allocates the same square pixmaps and fills them. In load, glTexImage2D allocates the full width[level] by height[level] with null data, and then one glTexSubImage2D per call places each tile at (fragment%columns, fragment/columns), where columns is again width/fragmentPixels.

Take 64-pixel tiles and a 160x96 level. Today xRepeat is 2 and yRepeat is 1, so two tiles are stored, covering x 0..127 and y 0..63. Columns 128..159 and rows 64..95 are never written to the stream, and load never uploads anything there. The storage was allocated with null, so those texels hold whatever the driver leaves. Of 15360 pixels, 8192 reach the texture.

The fix is to cover the whole level with a grid whose last column and last row may be narrower or shorter. The number of columns becomes the rounded-up quotient, (width + fragmentPixels - 1)/fragmentPixels, and the same holds for rows. A tile starting at offset x spans min(fragmentPixels, width - x) pixels. For the 160x96 example that gives 3 columns and 2 rows, so 6 tiles: two of 64x64, one of 32x64, two of 64x32 and one of 32x32 at tile 5, which starts at x=(5%3)*64=128, y=(5/3)*64=64. Together they cover 8192 + 2048 + 4096 + 1024 = 15360 pixels, the whole level.

I keep the decision of which levels get tiled exactly as it is: strictly larger than fragmentPixels in both width and height. A 256x64 level with 64-pixel tiles is still stored whole. That matters for compatibility. For any level whose sizes are whole multiples of the tile, the rounded-up counts equal the truncated ones, every tile is still fragmentPixels square, and the tile count, indices and bytes are identical to today. So streams built from such levels stay byte-for-byte the same and still decode. The CompressorsTest case, a 16x16 level with fragment size 2, is probably an even multiple and is unaffected. The same is likely true of the 64-pixel tiles that Game configures with Mosaic(6, 8) when used on power-of-two textures. Only streams built from remainder sizes change shape, and those never carried the edge pixels in the first place, so they need rebuilding anyway.

One alternative the code suggests is to stop tiling levels that do not divide evenly and upload them whole through the full-format path. That avoids partial tiles, but it defeats the point of the class. A large 4000x3000 level would go up in one glTexImage2D call, which is exactly the frame spike the per-call tiling exists to avoid. Another option is padding edge tiles to full squares. That wastes bytes in the stream, and glTexSubImage2D would then write past the level's bounds, which GL rejects. Partial tiles sized to the remainder avoid both problems.

The tiling logic now lives in three places that must agree: compress, decompress and Decompressor.load. Today each repeats the same condition and division by hand. I am adding three small static helpers on Mosaic and using them in all three places: one for the tiling decision, one for the rounded-up tile count along a dimension, and one for the extent of a tile at a given offset. The tiling decision and the tile count are where a mismatch would silently misalign every index after it. Decompressor is a static nested class, so it can call the enclosing class's static helpers directly.

In compress, each tile pixmap is now created at its own width and height and drawn from the source with those same dimensions. Blending is still switched to None around the draw and reset afterwards, as before. The fragment is still the tile's whole pixel buffer, so an edge tile simply yields a shorter byte array. The flattening order, level by level and row-major within a level, does not change, so FragmentsOptimizer and the written indices keep their meaning.

In decompress, tile pixmaps are allocated with the same per-tile extents, computed from width[i] and height[i]. The read loop already fills each pixmap up to its buffer capacity. That matches the bytes compress wrote for that tile as long as the format has the same bytes per pixel, which is the same requirement as today. I extend the comment there to say that tile sizes, and not just the tile count, must match.

In load, the tiling check uses the shared helper and columns is computed with the rounded-up count. Otherwise tile positions in the last row would wrap into the wrong column: with 160 wide, truncated columns would be 2 where the grid has 3. glTexSubImage2D already passes pixmap.getWidth() and pixmap.getHeight(), so an edge tile uploads exactly its own region.

Edge tiles bring a new alignment concern. A 5-pixel-wide RGB888 tile has 15-byte rows, which GL reads wrongly under the default 4-byte unpack alignment. Today alignment 1 is set only when a level's first fragment is handled. Tiles after the first go up in later load calls, and other texture uploads may change the unpack alignment in between. I set alignment 1 again right before each sub-image upload. That costs nothing and makes every call self-contained.

Nothing about the stored header changes. It is still one unsigned fragment-size byte and one varint index per tile, followed by tile bytes in optimized order. The Kryo serializer for the compressor itself is untouched, and the constructor and its validation stay as they are.

For edge cases, take a level only slightly larger than a tile, say 65x65 with 64-pixel tiles. It now gives 2 columns and 2 rows: one 64x64 tile, a 1x64 tile, a 64x1 tile and a 1x1 tile. Previously only the 64x64 tile existed. The 1-pixel tiles are legal pixmaps, and with alignment 1 their single-pixel rows upload correctly. A level exactly 64 wide is still not tiled, because the condition is strict. Precision reduction runs before tiling and works on whole pixmaps, so it is unaffected.

A test should compress a single level such as 18x10 with a small tile size, decompress it, and check two things. The decompressor's fragments must have the expected partial sizes, and each fragment's pixels must equal the matching region of the source. It should also check that a 16x16 level produces exactly the same bytes as before, to pin compatibility for evenly divisible sizes.

Finally, the class comment still says tiles are square and the compress comment still says only whole tiles are taken. Both become false, so I rewrite them to describe the edge tiles and give the 160x96 example.

@@ -1,6 +1,8 @@
 /*
  * Stores the raw pixels of every mipmap level, optionally with reduced bit precision, and splits
- * any level larger than one tile in both dimensions into square tiles. Tiles from all levels are
+ * any level larger than one tile in both dimensions into tiles. Inner tiles are square; when a
+ * level's width or height is not a whole multiple of the tile size, the last column and row hold
+ * narrower or shorter tiles so that every pixel is kept. Tiles from all levels are
  * flattened into one list and reordered by FragmentsOptimizer. They are then written as a header,
  * made of the fragment size byte and one index per tile, followed by the tile bytes in that order.
  * decompress rebuilds the same tile layout from the level sizes and fills the tiles the indices
@@ -82,26 +84,30 @@
 			int height = texture.getHeight();
 			
 			// Only levels strictly larger than one tile in both dimensions are tiled. With
-			// 64-pixel tiles, 256x128 gives xRepeat 4 and yRepeat 2, so 8 tiles. Tile 5 then
-			// starts at x=(5%4)*64=64, y=(5/4)*64=64. Integer division means only whole tiles are
-			// taken.
-			if(width > fragmentPixels && height > fragmentPixels){
-				int yRepeat = height/fragmentPixels;
-				int xRepeat = width/fragmentPixels;
-				
-				int fslen = yRepeat*xRepeat;
+			// 64-pixel tiles, 256x128 gives 4 columns and 2 rows, so 8 tiles. Tile 5 then
+			// starts at x=(5%4)*64=64, y=(5/4)*64=64. Sizes that are not whole multiples of the
+			// tile get a narrower last column and a shorter last row: 160x96 gives 3 columns and
+			// 2 rows, so 6 tiles, and tile 5 starts at x=(5%3)*64=128, y=(5/3)*64=64 and covers
+			// the remaining 32x32 pixels. Levels that divide evenly are tiled exactly as before.
+			if(isTiled(width, height, fragmentPixels)){
+				int rows = tileCount(height, fragmentPixels);
+				int columns = tileCount(width, fragmentPixels);
+				
+				int fslen = rows*columns;
 				fragments[i] = new byte[fslen][];
 				
 				for(int j=0; j<fslen; j++){
-					int textureX = (j%xRepeat)*fragmentPixels;
-					int textureY = (j/xRepeat)*fragmentPixels;
-					Pixmap dup = new Pixmap(fragmentPixels, fragmentPixels, texture.getFormat());
+					int textureX = (j%columns)*fragmentPixels;
+					int textureY = (j/columns)*fragmentPixels;
+					int tileWidth = tileExtent(width, textureX, fragmentPixels);
+					int tileHeight = tileExtent(height, textureY, fragmentPixels);
+					Pixmap dup = new Pixmap(tileWidth, tileHeight, texture.getFormat());
 					// The tile's pixels are copied as they are, not blended onto the blank tile.
 					Pixmap.setBlending(Pixmap.Blending.None);
 					dup.drawPixmap(texture, textureX, textureY, 
-							fragmentPixels, fragmentPixels,
+							tileWidth, tileHeight,
 							0, 0,
-							fragmentPixels, fragmentPixels);
+							tileWidth, tileHeight);
 					// Resets the global blending mode to SourceOver, whatever it was before this
 					// method ran.
 					Pixmap.setBlending(Pixmap.Blending.SourceOver);
@@ -190,16 +196,19 @@
 			int pheight = height[i];
 			
 			// Must make the same tiling decision as compress, or the tile count and the indices no
-			// longer match.
-			if(pwidth > fragmentPixels && pheight > fragmentPixels){
-				int yRepeat = pheight/fragmentPixels;
-				int xRepeat = pwidth/fragmentPixels;
-				
-				int fslen = yRepeat*xRepeat;
+			// longer match. Tile sizes must match as well, including the narrower edge tiles, or
+			// each tile reads a different number of bytes than compress wrote for it.
+			if(isTiled(pwidth, pheight, fragmentPixels)){
+				int rows = tileCount(pheight, fragmentPixels);
+				int columns = tileCount(pwidth, fragmentPixels);
+				
+				int fslen = rows*columns;
 				fragments[i] = new Pixmap[fslen];
 				
 				for(int j=0; j<fslen; j++){
-					fragments[i][j] = new Pixmap(fragmentPixels, fragmentPixels, format);
+					int tileWidth = tileExtent(pwidth, (j%columns)*fragmentPixels, fragmentPixels);
+					int tileHeight = tileExtent(pheight, (j/columns)*fragmentPixels, fragmentPixels);
+					fragments[i][j] = new Pixmap(tileWidth, tileHeight, format);
 				}
 			}else{
 				fragments[i] = new Pixmap[1];
@@ -263,6 +272,30 @@
 	
 	public boolean isFinalCompressor(){
 		return true;
+	}
+	
+	/**
+	 * A level is split into tiles only when it is strictly larger than one tile in both
+	 * dimensions. compress, decompress and Decompressor.load must all make this same decision.
+	 */
+	static boolean isTiled(int width, int height, int fragmentPixels){
+		return width > fragmentPixels && height > fragmentPixels;
+	}
+	
+	/**
+	 * Number of tiles needed to cover size pixels along one dimension, counting one narrower
+	 * tile for any remainder. 160 with 64-pixel tiles gives 3; 128 gives 2.
+	 */
+	static int tileCount(int size, int fragmentPixels){
+		return (size + fragmentPixels - 1)/fragmentPixels;
+	}
+	
+	/**
+	 * Extent along one dimension of the tile starting at offset: fragmentPixels for inner tiles,
+	 * and whatever remains of size for the last one.
+	 */
+	static int tileExtent(int size, int offset, int fragmentPixels){
+		return Math.min(fragmentPixels, size - offset);
 	}
 	
 	/**
@@ -342,7 +375,7 @@
 										
 					// For a tiled level, storage is allocated with null data; break then falls
 					// through to upload tile 0 in the same call.
-					if(width[level] > fragmentPixels && height[level] > fragmentPixels){
+					if(isTiled(width[level], height[level], fragmentPixels)){
 						//prepare buffers for fragments
 						Gdx.gl.glTexImage2D(GL20.GL_TEXTURE_2D, level, 
 								fragments[level][0].getGLInternalFormat(), 
@@ -378,11 +411,17 @@
 			}
 			
 			//code executed only when working with fragmented levels
-			int columns = width[level]/fragmentPixels;
+			//columns include a narrower last column when the width is not a whole multiple
+			int columns = tileCount(width[level], fragmentPixels);
 			
 			int textureX = (fragment%columns)*fragmentPixels;
 			int textureY = (fragment/columns)*fragmentPixels;
 			
+			// Edge tiles can have any width, so their rows are not padded. Other uploads may have
+			// changed the alignment since this level's storage was allocated in an earlier call.
+			Gdx.gl.glPixelStorei(GL20.GL_UNPACK_ALIGNMENT, 1);
+			
+			// The tile's own size is used, so edge tiles fill exactly the remaining region.
 			Gdx.gl.glTexSubImage2D(GL20.GL_TEXTURE_2D, level, 
 					textureX, textureY, 
 					pixmap.getWidth(), pixmap.getHeight(),
